The exception can only be built through fixed constructors with zero to nine message arguments. Code that gathers its arguments at run time, for example from an array, must write its own switch over the length. Passing the array to a one-argument constructor compiles, but it silently turns the whole array into a single argument. Callers need a supported way to build the exception from an argument array, with or without a cause, through a static `create` method. The result must match the matching fixed constructor. More than nine arguments must fail clearly instead of being lost.

Today the class is a set of twenty constructors in two families. The first takes a `Throwable cause` followed by zero to nine `Object` arguments, and every one hands its values straight to `WrapperRuntimeException` in the order they were given. The second has no cause. Its zero-argument form passes `null` in the cause position, and the others pass `(Throwable)null` ahead of one to nine arguments. Nine is the hard ceiling, and the argument count is fixed at compile time by whichever overload the caller writes.

That works for the existing call sites, which all know their arguments up front. One site passes a cause plus two values, another passes a code of 100 plus four values and no cause. It falls short as soon as the arguments exist only as an array. A caller in that position has two bad choices. It can copy a ten-way switch into its own code. Or it can write `new ServiceRuntimeException(template, code, array)`, which compiles fine because the array is an `Object`. That binds to the one-argument no-cause constructor, so the whole array becomes the first message argument and every later placeholder in the template goes unfilled. Nothing warns about it.

The need is a way to build the exception from an argument array that gives exactly what the matching fixed constructor would give. It must handle both a cause and no cause, and it must reject more arguments than the class can carry. The clear place for that is this class, since it owns the list of overloads and the nine-argument limit.

I could add a varargs constructor, but that does not work. A constructor has to make its `super` call first, and it cannot choose among the superclass constructors by array length. Passing an array on to `WrapperRuntimeException` would need a superclass constructor that takes one, and I cannot rely on that existing. A static factory has neither problem. It can switch on the length and call the right constructor of this class, so all the real work stays in the constructors that already exist.

I also avoid varargs for the factory parameters. If there were a `create(String, int, Throwable, Object...)` and a `create(String, int, Object...)`, a call like `create(t, c, someThrowable, x)` would match both. The caller would have to know Java's most-specific rules to tell whether the throwable is the cause or a message argument. Plain `Object[]` parameters keep the intent explicit: the method is for callers who already hold an array. They also keep `create(template, code, null)` unambiguous, because only one three-parameter factory exists.

The factory with a cause switches on the array length, zero through nine, and calls the matching cause-taking constructor with `args[0]` to `args[n-1]` in order. Overload resolution picks the right constructor here. The `cause` variable is declared `Throwable`, so the cause-taking constructor is more specific than a no-cause constructor with one extra `Object`. With zero arguments, for example, `(String, int, Throwable)` beats `(String, int, Object)`. A `null` array counts as empty, so a caller that has "no arguments" as `null` gets the bare constructor instead of a `NullPointerException`.

More than nine elements reaches the `default` branch and throws an `IllegalArgumentException`. Cutting the array down to nine would hide lost data, and folding the extra elements into the ninth argument would produce a message nobody asked for. The exception text starts with the existing private `CLASS` name, then states the limit and the count received. That way someone reading it can tell which class refused. I add a public `MAX_ARGUMENTS` constant set to 9 so the limit is stated once and callers can check an array before calling.

The factory without a cause just delegates to the cause version, passing `(Throwable)null`. I need to convince myself this gives the same result as the no-cause constructors. For one to nine arguments, those constructors call `super(template, code, (Throwable)null, ...)`, and the cause constructors with a null cause make exactly the same super call. For zero arguments, the no-cause constructor calls `super(template, code, null)` and the cause constructor calls `super(template, code, cause)` with a null cause. Both probably reach the same three-argument superclass constructor, so the results match. The cast in the delegating call picks neither which `create` is meant nor which constructor, since only one four-parameter factory exists.

Take a caller holding `Object[] { "a", "b" }` and a cause `e`, with template `T` and code 5. Today, `new ServiceRuntimeException(T, 5, e, array)` binds to the one-argument-with-cause constructor, so the message gets one argument, the array itself. With the new factory, `create(T, 5, e, array)` runs case 2 and builds exactly what `new ServiceRuntimeException(T, 5, e, "a", "b")` builds. Now a ten-element array with no cause. Today there is no constructor for it at all. With the factory, `create(T, 5, array)` throws `IllegalArgumentException` with the message "com.hp.mw.csf.ServiceRuntimeException: at most 9 message arguments are supported, got 10".

Existing callers do not change. Every current `new ServiceRuntimeException(...)` call still resolves to the same constructor, because I touch no constructor signature or body and the factory has a different name. A test that expects a `ServiceRuntimeException` from a proxied call still gets the same type. The thrown type, the codes and the templates all stay as they are.

Some comments need to stay true. The class Javadoc only says this is the base of service runtime exceptions. It should now say the fixed constructors stop at nine arguments and that the `create` factories exist for run-time arrays. The comment in the one-argument cause constructor already describes the positional order, and I extend it to say the factories choose among these overloads. The nine-argument constructors in both families get a note that nine is where `MAX_ARGUMENTS` comes from. The comment in the zero-argument no-cause constructor notes that an empty array given to the no-cause factory ends in the same result.

I keep the new code in the file's own style. It has a dashed section header like the existing "Static Members" and "Constructor" banners and Javadoc comments, uses `final` parameters, and uses the same `(Throwable)null` cast spelling. The methods need no `@SuppressWarnings`, since they only call this class's own constructors. No import is needed: `IllegalArgumentException` is in `java.lang`.

One edge I leave alone on purpose is `null` elements inside the array. They pass through as `null` arguments, exactly as if the caller had written `null` in a fixed constructor call. The formatting of such a value is the superclass's business, not the factory's.

A test should pin down several things. Each length from zero to nine gives an exception whose message and code equal those from the matching fixed constructor, both with and without a cause. The cause is kept by the cause-taking factory and is `null` from the other. A `null` array behaves like an empty one. Ten elements throw `IllegalArgumentException`, and the message names the limit and the count. Array elements keep their order in the formatted message.

@@ -5,6 +5,16 @@
 /**
  * Common wrapper exception support and the base of all service runtime exceptions.
  *
+ * <p>Message arguments are positional. The constructors accept up to
+ * {@link #MAX_ARGUMENTS} arguments, with or without a cause, and the number of
+ * arguments is fixed by the overload the caller writes.</p>
+ *
+ * <p>When the arguments are only known at run time, use
+ * {@link #create(String, int, Throwable, Object[])} or
+ * {@link #create(String, int, Object[])}. Passing an array to a one-argument
+ * constructor would make the whole array a single message argument; the factories
+ * instead spread the array over the matching constructor.</p>
+ *
  */
 public class ServiceRuntimeException extends WrapperRuntimeException {
 
@@ -14,6 +24,9 @@
 
     /** Name of this class.*/
     private static final String CLASS = ServiceRuntimeException.class.getName();
+
+    /** Largest number of message arguments any constructor or factory accepts.*/
+    public static final int MAX_ARGUMENTS = 9;
 
     //-----------------------------------------------------
     // Constructor
@@ -32,7 +45,8 @@
 	public ServiceRuntimeException(final String template, final int code, final Throwable cause,
         final Object arg1) {
         // The overloads up to arg9 each append one positional argument, in the same order it was
-        // given.
+        // given. The create factories pick one of these overloads from the length of an argument
+        // array, so the result is the same as calling the overload directly.
         super(template, code, cause, arg1);
     }
 
@@ -93,13 +107,15 @@
 	public ServiceRuntimeException(final String template, final int code, final Throwable cause,
         final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
         final Object arg6, final Object arg7, final Object arg8, final Object arg9) {
+        // Nine is the largest argument count; MAX_ARGUMENTS states the same limit for the factories.
         super(template, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     /** Constructs a new exception instance using exception parameter values.*/
     @SuppressWarnings("unchecked")
 	public ServiceRuntimeException(final String template, final int code){
-        // There is no cause here, so null is passed in the cause position.
+        // There is no cause here, so null is passed in the cause position. An empty or null array
+        // given to create(template, code, args) ends in the same result.
         super(template, code, null);
     }
 
@@ -167,7 +183,70 @@
 	public ServiceRuntimeException(final String template, final int code, final Object arg1,
         final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6,
         final Object arg7, final Object arg8, final Object arg9) {
-        // This is the largest no-cause form: a null cause, then nine arguments.
+        // This is the largest no-cause form: a null cause, then nine arguments, the same limit
+        // as MAX_ARGUMENTS.
         super(template, code, (Throwable)null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
+
+    //-----------------------------------------------------
+    // Factory Methods
+    //-----------------------------------------------------
+
+    /**
+     * Create a new exception instance from a cause and an argument array whose length is only
+     * known at run time. The array elements are passed in array order to the constructor taking
+     * that many arguments, so the result equals calling that constructor directly. A null array
+     * is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if the array holds more than {@link #MAX_ARGUMENTS} elements.
+     */
+    public static ServiceRuntimeException create(final String template, final int code,
+        final Throwable cause, final Object[] args) {
+        final int count = (args == null) ? 0 : args.length;
+        switch (count) {
+            case 0:
+                return new ServiceRuntimeException(template, code, cause);
+            case 1:
+                return new ServiceRuntimeException(template, code, cause, args[0]);
+            case 2:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1]);
+            case 3:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2]);
+            case 4:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3]);
+            case 5:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3], args[4]);
+            case 6:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3], args[4], args[5]);
+            case 7:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3], args[4], args[5], args[6]);
+            case 8:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3], args[4], args[5], args[6], args[7]);
+            case 9:
+                return new ServiceRuntimeException(template, code, cause, args[0], args[1], args[2],
+                    args[3], args[4], args[5], args[6], args[7], args[8]);
+            default:
+                throw new IllegalArgumentException(CLASS + ": at most " + MAX_ARGUMENTS
+                    + " message arguments are supported, got " + count);
+        }
+    }
+
+    /**
+     * Create a new exception instance without a cause from an argument array whose length is only
+     * known at run time. The result equals calling the no-cause constructor taking that many
+     * arguments. A null array is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if the array holds more than {@link #MAX_ARGUMENTS} elements.
+     */
+    public static ServiceRuntimeException create(final String template, final int code,
+        final Object[] args) {
+        // The no-cause constructors pass a null cause as well, so delegating with null gives the
+        // same exception.
+        return create(template, code, (Throwable)null, args);
+    }
 }
